The region list loads exactly once when the screen opens. If that single request fails, or the server answers without any data, the list stays empty. The only way out is to leave the screen and open it again. A response with no data also crashes inside the response handler. The item decoration keeps the item count of the first response, even after a later response changes the list.

The screen should recover from short network hiccups on its own and stop retrying after a few attempts. After giving up, it should try again when the user comes back to it.

Today `loadData` subscribes once to `VPNHeartBeatSSHttpUtil.getServerAddress(this)`. `onNext` hands `bean.data.getList()` to the adapter. `onError` runs `super.onError(e)` and then `VPNHeartBeatNetUtils.isNetworkWrong`. Nothing ever issues the request again. The adapter is created in `initViews` with null data, so a failed request leaves the screen as an empty list under a title and a banner. The user's only recovery is to back out to the caller and reopen the list. For a screen whose whole job is picking a server, one dropped packet should not make it useless.

The second problem is in `onNext` itself. `bean.data.getList()` dereferences `data` without a check, and the existing comment already admits that a null `data` throws. Such a response is really a failed load. It should follow the same path as a network error instead of blowing up inside the callback. I also treat a null list as a failure, because passing null to `setNewData` would just leave the list empty again.

The third problem is the decoration. `vpnheartbeat_decoration` is built only when it is still null, from `vpnheartbeat_adapter.getItemCount()` at that moment. If `loadData` ever runs again with a different server set, the decoration keeps the old count. The comment spells this out: first response 5 items, later response 8, decoration still holds 5. The base class probably controls when `loadData` runs, and my own resume path will call it again. So a second response is a real case and the decoration has to follow the count.

The fix is to separate "start a load" from "make one request". `loadData` stays the override the base activity calls. It now only cancels any pending retry, resets the attempt counter and the gave-up flag, and makes the first request. The actual subscription moves into a private `requestServerList`. Each call bumps `loadAttempts` and sets a `loading` flag, so two requests never overlap. It also returns immediately once the activity is destroyed.

Failures from both sources go through one `handleLoadFailure`: `onError`, and an `onNext` whose bean, data or list is null. If fewer than `MAX_LOAD_ATTEMPTS` requests have been made, it posts a retry on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. Otherwise it sets `gaveUp` and runs the existing `isNetworkWrong` check.

Concretely, with the values I am choosing (3 attempts, 2000 ms base): the first failure waits 2000 ms, and the second waits 4000 ms. After the third failure `loadAttempts` is 3, which is not below 3, so it gives up and shows the network check. That is three requests in about six seconds. A brief outage is covered, and a dead connection does not produce an endless stream of requests.

Today a single failed request calls `super.onError` and `isNetworkWrong` once, and the list stays empty for good. Under the new lines the same failure calls `super.onError` once per attempt and `isNetworkWrong` only once, after the last attempt. I deliberately keep `super.onError(e)` first in `onError`, as before, so whatever the base subscriber does still happens on every error.

I move `isNetworkWrong` to the give-up branch on purpose. It probably surfaces something to the user, and firing it on every intermediate retry would nag about a problem that may fix itself two seconds later. It still runs for every load that fails for good, so a user on a dead connection sees the same signal as today, just a few seconds later.

I considered a pull-to-refresh gesture or a retry button. Both need layout resources or adapter features that this class does not use today. A timed retry plus a reload on resume needs only the platform `Handler` and the lifecycle hooks every activity already has, and it fits the existing structure.

For the manual path, I add an `onResume` override that calls `loadData` only when `gaveUp` is set. On the first start the base activity probably calls `loadData` before resume, and at that point `gaveUp` is false, so resume does nothing and no duplicate request is sent. Likewise, when Robolectric drives the activity through `setup()`, resume is a no-op unless the loads have already failed for good. After a give-up, leaving to another app or the settings to fix the connection and coming back starts a fresh cycle of up to three attempts. I declare `onResume` public, mirroring the existing public `onDestroy`. Widening is legal whatever the base class declares, whereas a protected override could clash with a public one in the base.

Lifecycle safety matters more now that there are delayed callbacks. `onDestroy` sets `destroyed` and removes `retryLoad` from the handler, so a retry scheduled seconds earlier cannot fire into a dead activity. Both callbacks also check `destroyed` before touching views. If a response lands after destruction, the callback only clears `loading` and returns. `onCompleted` clears `loading` as well, so a stream that completes without emitting does not leave the flag stuck. `loadData` removes any pending retry before starting, so calling it during a retry wait does not queue two requests. And if it is called while a request is in flight, the `loading` guard simply lets that request finish.

The decoration logic moves into `updateDecoration`, called only after a successful `setNewData`. It remembers the count it was built with in `decorationItemCount`. If a decoration exists and the count is unchanged, it does nothing; that is the common path, with the same single decoration as today. If the count changed, it removes the old decoration with `removeItemDecoration` and adds a freshly sized one. With the comment's example, the first response of 5 items builds a decoration for 5. A later response of 8 now replaces it with one for 8 instead of keeping 5. A successful response also resets `loadAttempts` to 0, so a later failure gets the full retry budget again.

Callers are unaffected. `setResult` is untouched, so the adapter's click path still returns `country`, `address_name` and `ssurl` with `RESULT_OK`. The main activity still launches this class by its class name. The comments change in step: the class header now describes the retry and resume behaviour, the `onError` comment says it decides about retrying, and the old remarks about the null-data crash and the stale decoration count are replaced because both stop being true.

A test should pin down several things. A server that fails twice and then answers fills the list after the two scheduled retries; with Robolectric the main looper can be advanced past 2000 ms and then 4000 ms. Three failures call the network check exactly once and stop issuing requests. Resuming after that issues a new request. A response with null `data` leaves the list empty and schedules a retry instead of throwing. Destroying the activity during a retry wait means no further request is made. A second successful response with a different size leaves exactly one decoration on the RecyclerView, built for the new count.

@@ -2,8 +2,10 @@
  * Shows a server list fetched over the network and hands the chosen entry back to the calling
  * activity as a result. initViews attaches an empty adapter to the RecyclerView, styles the title,
  * and adds a banner ad. loadData requests the server list and fills that same adapter when a
- * response arrives. The static setResult packs a selected entry into an Intent and finishes the
- * host activity with RESULT_OK.
+ * response arrives. A failed request, or a response without a list, is retried a few times with a
+ * growing delay; once the attempts run out the network check runs, and the list is requested
+ * again the next time the activity resumes. The static setResult packs a selected entry into an
+ * Intent and finishes the host activity with RESULT_OK.
  */
 package vpn.master.unblock.proxy.vpnmaster.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -41,6 +45,24 @@
     private VPNHeartBeatMyDecoration vpnheartbeat_decoration;
     private LinearLayout container;
 
+    // Number of requests made for one load before giving up, and the delay before the first
+    // retry. Each further retry waits twice as long as the one before.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestServerList();
+        }
+    };
+    private int loadAttempts;
+    private int decorationItemCount;
+    private boolean loading;
+    private boolean gaveUp;
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vpnheartbeat_country_list_lay;
@@ -109,35 +131,81 @@
 
     @Override
     protected void loadData() {
-
-        // onNext fills the list. onError runs the base handling first and then the network check.
+        // Starts a fresh load with the full number of attempts.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        gaveUp = false;
+        requestServerList();
+    }
+
+    private void requestServerList() {
+        // Only one request runs at a time, and none is started once the activity is destroyed.
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+
+        // onNext fills the list. onError runs the base handling first and then decides whether
+        // to retry.
         VPNHeartBeatSSHttpUtil.getServerAddress(this).subscribe(new VPNHeartBeatUnifySubscriber<VPNHeartBeatBaseAppResponse<VPNHeartBeatBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                VPNHeartBeatNetUtils.isNetworkWrong(VPNHeartBeatListActivity.this);
+                loading = false;
+                if (!destroyed) {
+                    handleLoadFailure();
+                }
 
             }
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onNext(VPNHeartBeatBaseAppResponse<VPNHeartBeatBean> bean) {
-                // A response whose data field is null throws a NullPointerException here.
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                // A response without data or without a list counts as a failed attempt.
+                if (bean == null || bean.data == null || bean.data.getList() == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 vpnheartbeat_adapter.setNewData(bean.data.getList());
-                // The decoration is created only for the first response and is sized by that
-                // response's item count. For example, if the first response has 5 items and a
-                // later one has 8, the decoration still holds 5.
-                if (vpnheartbeat_decoration == null) {
-                    vpnheartbeat_decoration = new VPNHeartBeatMyDecoration(VPNHeartBeatListActivity.this, vpnheartbeat_adapter.getItemCount());
-                    vpnheartbeat_recyclerView.addItemDecoration(vpnheartbeat_decoration);
-                }
+                loadAttempts = 0;
+                updateDecoration();
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
+        } else {
+            gaveUp = true;
+            VPNHeartBeatNetUtils.isNetworkWrong(VPNHeartBeatListActivity.this);
+        }
+    }
+
+    // The decoration is sized by the item count, so it is rebuilt whenever a response changes
+    // that count. For example, a first response with 5 items and a later one with 8 leave a
+    // decoration for 8.
+    private void updateDecoration() {
+        int count = vpnheartbeat_adapter.getItemCount();
+        if (vpnheartbeat_decoration != null) {
+            if (decorationItemCount == count) {
+                return;
+            }
+            vpnheartbeat_recyclerView.removeItemDecoration(vpnheartbeat_decoration);
+        }
+        vpnheartbeat_decoration = new VPNHeartBeatMyDecoration(VPNHeartBeatListActivity.this, count);
+        vpnheartbeat_recyclerView.addItemDecoration(vpnheartbeat_decoration);
+        decorationItemCount = count;
     }
 
 
@@ -163,8 +231,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After every attempt has failed, coming back to the screen starts a fresh load.
+        if (gaveUp) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
 
     }
 }
